Each medical request record keeps its amount as text, and neither the envelope nor its records can say how much was claimed in total or how many documents are attached. The only guidance is a comment telling every caller to parse amounts themselves and decide what to do with blank or malformed values. Screens that list requests therefore have to repeat that parsing and the walk over four separate file lists. The response model should answer these questions itself: the claimed total, how many amounts could not be read, records by status or id, and attachment counts and contents. It must do this without changing how responses are mapped or stored.

The class is a plain response holder. The envelope keeps a boolean status, a message and a list of MedicalDetailsModel records. Each record keeps around two dozen strings plus five lists. Nothing in it computes anything. The header comment says so outright: amounts and dates stay plain strings. The comment on medical_amt goes further and hands the work to callers. Anyone summing amounts must parse each one, for example "1500.50" and "250" to 1750.50, and must decide what to do with null or non-numeric values. That sentence describes a job that belongs to the model and is left undone.

The program has at least three places that handle these records: a listing adapter, the listing activity that receives the Retrofit response, and the edit activity that holds a single record. Any of them that wants a total, a count of attached documents or a lookup by status has to write the loop itself. Each copy is free to treat "1,200" or a blank amount differently. Putting one definition of these rules in the model removes that drift. It also makes the medical_amt comment true again once it is rewritten.

Parsing comes first. I want a single static parseAmount(String) on the record class, so the rule can be reused and tested without building a record. It returns null for null input, for input that is blank after trimming, and for anything BigDecimal refuses. Before parsing it trims the text and drops comma grouping separators, so "1,500.50" and "1,50,000" read as numbers rather than failures. I use BigDecimal instead of double because these are money amounts. With double, 1500.50 plus 250 prints fine, but sums of values like 0.1 drift. BigDecimal also keeps the scale the server sent. Returning null instead of zero for unreadable text matters, because it lets the envelope tell "claimed nothing" apart from "amount unknown".

On top of that, each record gets getMedicalAmount(), which parses its own medical_amt, and hasValidMedicalAmount(), which reports whether that parse succeeded. Neither method writes back to the field. The stored string stays exactly what the setter received, so the edit screen still shows what the server sent.

At the envelope level, getTotalMedicalAmount() adds the parsed amounts of every record and starts from BigDecimal.ZERO. The data field comment warns that setData can install null and that iterating getData() would then throw. The new methods must not inherit that trap, so each of them treats a null list as empty. It also skips null entries, which a JSON array with a null element could produce. Leaving unreadable amounts out of the total silently would hide bad data. A companion, getUnparsedAmountCount(), therefore counts the non-null records whose amount could not be read. A screen can then show the total together with a notice such as "2 amounts missing". getRecordCount() rounds this off with the same null tolerance.

Here are two examples. Take records with amounts "1500.50" and "250". Today the model offers only the two strings and every caller parses them on its own. With the new methods, getTotalMedicalAmount() gives 1750.50, keeping scale two from the first value, and getUnparsedAmountCount() gives 0. Now take amounts " 1,200 ", "abc" and null. The total becomes 1200 and the unparsed count becomes 2. A naive Double.parseDouble loop in a caller would already throw a NumberFormatException on " 1,200 " today, because of the comma, before it ever reached "abc" or null.

Looking records up is the next gap. Each record carries status and id as strings, and the envelope carries only the list. I am adding hasStatus(String) on the record and getRecordsWithStatus(String) on the envelope. The envelope method returns a new list, so filtering never changes the envelope's own data. The match is an exact, case-sensitive equals against the status field. Asking for a null status matches nothing. I deliberately do not compare against status_text. The class comments insist the two are separate and that neither is derived from the other, and I do not want to invent a mapping between them. findRecordById(String) returns the first record whose id equals the argument, or null when there is none or the argument is null.

Attachments are the last piece. A record has four file lists: prescription, discharge, policy and bill. Counting a request's documents means adding four sizes. Any of those lists can be null after a setter replaces it, as the comment on setBill_files points out. getAttachmentCount() adds the sizes through a small private helper that counts a null list as zero. hasAttachments() is just a count above zero. getAllFiles() returns a new ArrayList holding the four lists in that fixed order: prescription, discharge, policy, then bill. Because it is a copy, adding to it attaches nothing, unlike the live lists the existing getters return. getTotalAttachmentCount() on the envelope adds the per-record counts.

I considered putting the summing and filtering in the listing activity, which is where the response arrives. That would only work for that screen, and the adapter and edit activity would still need their own versions. I also considered a helper class. But the rules are about this model's own fields, and the file already holds small conveniences such as the getDate alias and the duplicated insurance getter. So methods on the two classes fit the existing shape best.

The constraint I care about most is the wire and storage shape. I am adding no fields. Retrofit's JSON mapping works on fields, so responses map exactly as before, and every existing getter and setter keeps its name and behaviour. One subtle point is that both classes rely on the default serial version identifier, and that value depends on the set of non-private methods. A record serialized by an older build would therefore not read back into this one. Serialized copies are probably only passed between screens of the same running app, through an intent extra for the edit screen, so I accept that. It is worth confirming that nothing writes these objects to disk. I add no explicit identifier, because that would be a separate decision about the stored form.

Several comments become false and must be corrected. The header no longer says that nothing is computed. It now says values are stored as received and that derived values are worked out on request without touching them. The medical_amt comment now points to the parsing methods and states their rules. The data field comment and the file list comment gain a sentence saying the summaries treat null lists as empty. The setBill_files comment keeps its warning about getBill_files returning null and adds that the attachment helpers count that as no files.

Tests should pin down several things. parseAmount on "1500.50", " 1,200 ", "", "   ", null and "abc" should give 1500.50, 1200, null, null, null and null. The total over "1500.50" and "250" should be 1750.50, and over " 1,200 ", "abc" and null it should be 1200 with an unparsed count of 2. After setData(null), every envelope summary should give zero, an empty list or null without throwing. getRecordsWithStatus should return a fresh list that leaves getData() untouched. getAllFiles should keep the four-list order, count a list set to null as empty, and be a copy, so adding to it leaves getAttachmentCount unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a response envelope made of a boolean flag, a message and a list of detail records. Each
  * record carries applicant, hospital, bank and status text fields, plus lists of attached files
- * and insurance entries. Every value is stored exactly as its setter receives it: nothing is
- * parsed, validated or computed, so amounts and dates stay plain strings. Both classes implement
+ * and insurance entries. Every value is stored exactly as its setter receives it, so amounts and
+ * dates stay plain strings. Derived values (parsed amounts, totals, attachment counts and lookups
+ * by status or id) are worked out on request from those strings and lists, without ever writing
+ * back to them. Both classes implement
  * Serializable, so a whole envelope, including nested records and their file lists, can be written
  * and read as one object graph as long as every element in those lists is serializable too.
  */
 package com.braberex.landmarklive.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +24,8 @@
     String message;
     /**
      * Starts as an empty list, so a fresh envelope reports zero records rather than null; setData
-     * can still replace it with null, after which callers that iterate getData() will throw.
+     * can still replace it with null, after which callers that iterate getData() will throw. The
+     * summary methods of this envelope treat a null list as holding no records.
      */
     ArrayList<MedicalDetailsModel> data = new ArrayList<>();
 
@@ -51,6 +55,103 @@
 
     public void setData(ArrayList<MedicalDetailsModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records currently held; a null list counts as zero records.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums the medical amounts of all records, parsed as described on
+     * MedicalDetailsModel.parseAmount. Null entries and records whose amount is null, blank or not
+     * a number are left out of the sum; getUnparsedAmountCount tells how many records were left
+     * out that way. An envelope without records gives zero.
+     */
+    public BigDecimal getTotalMedicalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MedicalDetailsModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.getMedicalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose amount could not be parsed and was therefore skipped by
+     * getTotalMedicalAmount.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MedicalDetailsModel model : data) {
+            if (model != null && !model.hasValidMedicalAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the records whose status string equals
+     * the given one exactly. The envelope's own list is not changed. A null status matches no
+     * record.
+     */
+    public ArrayList<MedicalDetailsModel> getRecordsWithStatus(String status) {
+        ArrayList<MedicalDetailsModel> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (MedicalDetailsModel model : data) {
+            if (model != null && model.hasStatus(status)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when the id is null or no
+     * record carries it.
+     */
+    public MedicalDetailsModel findRecordById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (MedicalDetailsModel model : data) {
+            if (model != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up getAttachmentCount over all records, skipping null entries.
+     */
+    public int getTotalAttachmentCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MedicalDetailsModel model : data) {
+            if (model != null) {
+                count += model.getAttachmentCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,9 +169,9 @@
         String member_name;
         String hospital_name;
         /**
-         * Amount is kept as text; a caller summing amounts must parse each one, for example
-         * "1500.50" and "250" to 1750.50, and must decide what to do with null or non-numeric
-         * values.
+         * Amount is kept as text exactly as received. getMedicalAmount parses it on request, and
+         * the envelope's getTotalMedicalAmount sums the parsed values, so "1500.50" and "250" give
+         * 1750.50; null, blank or non-numeric values parse to null and are left out of the sum.
          */
         String medical_amt;
         String have_mediclaim;
@@ -97,7 +198,8 @@
         String pfc_no;
         /**
          * The four file lists and the insurance list each start empty, so a newly constructed
-         * record yields empty lists rather than null until a setter replaces them.
+         * record yields empty lists rather than null until a setter replaces them. The attachment
+         * helpers count a file list that has been set to null as holding no files.
          */
         ArrayList<MedicalFileModel> prescription_files = new ArrayList<>();
         ArrayList<MedicalFileModel> discharge_files = new ArrayList<>();
@@ -170,6 +272,14 @@
         }
 
         /**
+         * True when the record status equals the given string exactly (case-sensitive). A null
+         * argument never matches. status_text is not consulted.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted != null && wanted.equals(status);
+        }
+
+        /**
          * Alias for created_date: getDate and getCreated_date read the same field, and setDate and
          * setCreated_date both overwrite it, so whichever setter is called last wins.
          */
@@ -309,6 +419,41 @@
             this.medical_amt = medical_amt;
         }
 
+        /**
+         * The medical amount parsed with parseAmount, or null when it is missing or unreadable.
+         * The stored string is left untouched.
+         */
+        public BigDecimal getMedicalAmount() {
+            return parseAmount(medical_amt);
+        }
+
+        /**
+         * True when the stored medical amount parses to a number.
+         */
+        public boolean hasValidMedicalAmount() {
+            return getMedicalAmount() != null;
+        }
+
+        /**
+         * Parses an amount string. Surrounding whitespace and comma grouping separators are
+         * ignored, so " 1,200 " gives 1200 and "1500.50" gives 1500.50 with its scale kept. Null,
+         * blank or otherwise non-numeric text gives null rather than an exception.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheck_file_name() {
             return check_file_name;
         }
@@ -350,11 +495,52 @@
         }
 
         /**
-         * Replaces the list reference outright; passing null leaves getBill_files returning null.
+         * Replaces the list reference outright; passing null leaves getBill_files returning null,
+         * while the attachment helpers below count it as no files.
          */
         public void setBill_files(ArrayList<MedicalFileModel> bill_files) {
             this.bill_files = bill_files;
         }
+
+        /**
+         * Total number of entries across the prescription, discharge, policy and bill file lists,
+         * counting a null list as empty.
+         */
+        public int getAttachmentCount() {
+            return sizeOf(prescription_files) + sizeOf(discharge_files)
+                    + sizeOf(policy_files) + sizeOf(bill_files);
+        }
+
+        /**
+         * True when at least one of the four file lists has an entry.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Returns a new list with the prescription, discharge, policy and bill files, in that
+         * order. It is a copy, so adding to it attaches nothing to this record; a null list
+         * contributes no entries.
+         */
+        public ArrayList<MedicalFileModel> getAllFiles() {
+            ArrayList<MedicalFileModel> all = new ArrayList<>(getAttachmentCount());
+            appendFiles(all, prescription_files);
+            appendFiles(all, discharge_files);
+            appendFiles(all, policy_files);
+            appendFiles(all, bill_files);
+            return all;
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void appendFiles(ArrayList<MedicalFileModel> target, ArrayList<MedicalFileModel> files) {
+            if (files != null) {
+                target.addAll(files);
+            }
+        }
     }
 
 }
